A form button gives one click per press, however long it is held. Quantity and price steppers therefore need a tap for every step.

Let a form or script opt in through a `repeatclick` attribute giving the interval in milliseconds. After a hold of half a second the button should click, then keep clicking at that interval until it is released, disabled, hidden or removed. The release must not add another click. Intervals under 50 count as 50; empty, zero or negative switches it off. Buttons with a link file must never repeat. Short taps and buttons without the attribute behave as today.

The button's touch listener does one thing today: on ACTION_DOWN it hides the form keypad, then it returns false so the platform's own press handling carries on. The click comes from that handling when the finger lifts. Nothing in the listener looks at how long the finger stays down, so a hold of three seconds and a tap of a tenth of a second both end in a single click.

That is fine for a button that opens something, but it is awkward for one that steps a value. The form author has no attribute to ask for anything else, because neither the setter map nor the script binding has an entry about holding. A value that has to move by twenty steps needs twenty taps, and the only way around that is code outside the button.

I want this to be an attribute like the others, so it goes into the static map and into createScriptMap under the same name, `repeatclick`. In the binding I give it a null getter, as the neighbouring `shapeinfo`, `iconinfo` and `iconimage` entries do. Its value is the interval itself and not an on/off flag, since a flag would need a second attribute for the speed and the two could disagree.

The repeat itself is a Runnable posted on the view. On ACTION_DOWN it is queued with a delay of 500 ms, and each run queues the next one and calls performClick. Going through performClick matters: the header says a click fires OnClick, requests the listed transactions and may open a linked screen, and a repeated click should mean the same thing as a tapped one. A separate event name would force every existing script handler to be written twice.

The platform's long-click callback is the obvious alternative, but it fires only once per hold, so I would still need a timer after it. It would also make the button long-clickable, which changes how the view treats touches even where nobody asked for repeating. Counting MotionEvents is no better, because a perfectly still finger need not produce any move events.

The release needs care. If three clicks have already happened during the hold, the platform would add a fourth when the finger lifts, and the user would overshoot by one. So a flag records that at least one repeat has run in this press. When it is set, the listener clears the pressed state itself and returns true on ACTION_UP, so the platform's click handling never sees that release. The flag is cleared at every ACTION_DOWN, so one press cannot affect the next.

Take `repeatclick` set to 200 and a finger held for 1000 ms. Under the present lines the name is not in the map and the press gives one click, at release. Under the new lines the clicks fall at about 500, 700 and 900 ms, and the release adds none, so there are three. With the same setting and a 120 ms tap, ACTION_UP removes the queued task before it ever runs, the flag is still false, the listener returns false and the ordinary single click follows, exactly as now.

A press just past the threshold is worth checking too. At 550 ms one repeat has run and the release is swallowed, so the total is one, not zero or two. This is why the first repeat also counts as the press's own click, and why I do not fire anything on ACTION_DOWN. Clicking at touch down would turn the start of a scroll into a click.

Each run first asks whether the button is still enabled, shown and pressed. The pressed check covers a finger that slides off the button and a window that loses focus, since the platform clears the pressed state in both cases. The shown check covers a script that hides the button in the middle of a hold. That is a real pattern in this program: the tile configuration form swaps its save buttons with setVisible("0") and setVisible("1"). A hidden button must not go on clicking.

Disabling deserves more than the check at the next run. A disabled view does not pass touches to its listener, so the ACTION_UP would not reach my code, and a handler may disable the button and enable it again within one interval. If the queued task survived that, clicks would resume by themselves. So setEnable drops the task as soon as the value turns the button off, and the user has to press again. Detaching from the window drops it as well, and ACTION_CANCEL does the same while still letting the platform process the cancel.

Inside the task the order is deliberate: it queues the next run before calling performClick. If the click handler disables the button or sets `repeatclick` to 0, the stop call then finds the queued run and removes it. With the opposite order, the task would queue itself again after being told to stop. Only one run is ever pending, so a slow handler stretches the interval but does not build up a backlog.

Link files are the one kind of click I refuse to repeat. A button that opens a dialog or popup could open several before the user lets go, and no one wants that from a hold. I test only that a link file is set, without looking at the action event, which is slightly stricter than needed but easy to explain. Transactions do repeat, because a stepping button may well rely on them. To keep a careless value such as 10 from flooding requests, anything positive below 50 is raised to 50.

An empty value, zero or a negative number means off. Text that is not a number throws from parseInt before the field is touched, so the earlier interval stays in place. When the attribute path is used, that exception is probably caught and logged like the ones from the other numeric setters. A script may also change the interval during a hold, for instance to speed up. A positive value does not interrupt the hold, and it takes effect once the run already queued has fired.

Tests should pin the click counts first: one for a tap, one for a hold barely over 500 ms, three for the 1000 ms example, and one for any hold without the attribute. Then come the ways a hold ends: disabling from inside OnClick, hiding, sliding off, and cancel, each with no further click. Last, a button with a link file and an interval of 200 should give a single click on release after a long hold. One thing remains to be checked by ear on a device: performClick probably plays the system click sound on every repeat where touch sounds are on.

@@ -7,7 +7,8 @@
  * then the attributes run in order, then initAfterCreate chooses the final background. The
  * background setters share m_nBgColor, m_oShape, m_sBtnImgFile and m_arrPadding, so the order of
  * calls decides what is drawn. On click it fires OnClick, requests the listed transactions and may
- * open a linked screen, dialog or popup.
+ * open a linked screen, dialog or popup. With repeatclick set, holding the button down repeats
+ * that click until it is released; a button with a link file never repeats.
  */
 package com.cyvera.corelib.control;
 
@@ -150,6 +151,38 @@
 	 * form manager.
 	 */
 	private OwnerDelegate m_oOwnerDelegate;
+	
+	/**
+	 * How long the button must be held, in milliseconds, before the first repeated click.
+	 */
+	private static final int REPEAT_START_DELAY=500;
+	/**
+	 * Shortest accepted repeat interval in milliseconds; every repeat also requests the listed
+	 * transactions, so smaller values are raised to this.
+	 */
+	private static final int REPEAT_MIN_INTERVAL=50;
+	/**
+	 * Milliseconds between repeated clicks while the button is held; 0 means no repeating.
+	 */
+	private int m_nRepeatInterval = 0;
+	/**
+	 * True once the current press has produced a repeated click, so that its release does not
+	 * click again. Cleared on every touch down.
+	 */
+	private boolean m_isRepeated = false;
+	private final Runnable m_oRepeatTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off or the window loses focus.
+			if(!isRepeatable() || !isPressed()) return;
+			
+			m_isRepeated = true;
+			// Queued before the click, so a handler that stops the repeat also removes this one.
+			postDelayed(this, m_nRepeatInterval);
+			performClick();
+		}
+	};
 	
 	/**
 	 * Static maps shared by every instance, keyed by attribute name.
@@ -198,6 +231,7 @@
 			m_SetFuncMap.put("transmode", CtlButton.class.getMethod("setTransMode",String.class));
 			m_SetFuncMap.put("selected", CtlButton.class.getMethod("setSelected",String.class));
 			m_SetFuncMap.put("iconimage", CtlButton.class.getMethod("setIconImage",String.class));
+			m_SetFuncMap.put("repeatclick", CtlButton.class.getMethod("setRepeatClick",String.class));
                         m_SetFuncMap.put("bringchildtofront", CtlButton.class.getMethod("bringChildToFront",String.class)); //컨트롤 z-index 속성
 
 
@@ -260,6 +294,7 @@
 		oBind.addProperty("shapeinfo", null, "setShapeInfo");
 		oBind.addProperty("iconinfo", null, "setIconInfo");
 		oBind.addProperty("iconimage", null, "setIconImage");
+		oBind.addProperty("repeatclick", null, "setRepeatClick");
 		oBind.addProperty("selected", "getSelected", "setSelected");
                 oBind.addProperty("bringchildtofront", null, "bringChildToFront");  //컨트롤 z-index 속성
 	}
@@ -338,7 +373,8 @@
 		setPadding(0,0,0,0);
 
 		// Returns false so the button's normal press and click handling still runs after the
-		// keypad is hidden on touch down.
+		// keypad is hidden on touch down. The one exception is the release of a press that has
+		// already repeated its click: it is consumed here so it does not add another click.
 		setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -347,6 +383,21 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					CameraDevice2.hideFormEditKeypad();
+					startRepeatClick();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					stopRepeatClick();
+					if(m_isRepeated)
+					{
+						// The view does not see this release, so its pressed look is cleared here.
+						setPressed(false);
+						return true;
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeatClick();
 				}
 				return false;
 			}
@@ -792,6 +843,8 @@
 	public void setEnable(String strValue) {
 		if("1".equals(strValue)) m_isEnable = true;
 		else m_isEnable = false;
+		// A disabled view gets no touch up in its listener, so a running repeat is ended here.
+		if(!m_isEnable) stopRepeatClick();
 		setEnableColor(m_isEnable);
 		this.setEnabled(m_isEnable);
 	}
@@ -1056,6 +1109,56 @@
 		setPropMethod(strAttrName, strAttrValue);
 	}
 
+	/**
+	 * Interval in milliseconds between clicks while the button is held. An empty, zero or negative
+	 * value turns repeating off and ends a running repeat; "10" is raised to the minimum of 50. A
+	 * positive value set during a hold is used once the click already queued has fired.
+	 */
+	public void setRepeatClick(String strValue) {
+		int nInterval = 0;
+		if(!TextUtils.isEmpty(strValue)) nInterval = Integer.parseInt(strValue);
+		
+		if(nInterval <= 0) {
+			m_nRepeatInterval = 0;
+			stopRepeatClick();
+		}else {
+			m_nRepeatInterval = Math.max(nInterval, REPEAT_MIN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * A button with a link file never repeats, because holding it would open the same screen,
+	 * dialog or popup several times.
+	 */
+	private boolean isRepeatable() {
+		if(m_nRepeatInterval <= 0) return false;
+		if(m_sLinkArgValue!=null && m_sLinkArgValue.length()!=0) return false;
+		return isEnabled() && isShown();
+	}
+	
+	/**
+	 * Called on every touch down, also when repeating is off, so the flag of the previous press
+	 * never reaches the next one.
+	 */
+	private void startRepeatClick() {
+		stopRepeatClick();
+		m_isRepeated = false;
+		if(isRepeatable()) postDelayed(m_oRepeatTask, REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Leaves m_isRepeated as it is, because the release that follows still has to know about it.
+	 */
+	private void stopRepeatClick() {
+		removeCallbacks(m_oRepeatTask);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatClick();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSelected(String value) {
 		this.setSelected("1".equals(value));
 	}
